The reps and time boxes of a checklist round throw an exception when their text is not a number that fits an Int, for instance a lone minus sign or a very long pasted number. That can bring the screen down mid-workout. A number of any length should be limited to the field's range as smaller out-of-range entries already are, and non-numeric text should leave the stored value alone.

Both watchers convert the box text with toInt() and only afterwards check the range. For reps, any non-empty text goes straight through s.toString().toInt(), and for time the same happens through input.toInt(). toInt() throws NumberFormatException for anything that is not an Int, and nothing in onTextChanged catches it. The range check that follows is meant to deal with odd entries, but it never runs for the oddest ones, because the conversion fails first.

Two kinds of text reach that failure. A lone "-" is a natural first keystroke if the field accepts signed numbers, and the branch for negative values suggests that such entries are expected; the input type in the layout still has to be checked. The other kind is a number beyond the Int range. Ordinary typing rarely gets there, since the box is rewritten as soon as the value passes the limit, but pasting delivers the whole text in one call. Pasting "99999999999" into reps throws today, whereas pasting "1500" stores 1000 and shows 1000.

The smallest fix would be toIntOrNull() with the stored value as fallback. It stops the exception, but it treats "99999999999" as if it were not a number: the old reps would stay stored while the box shows the long number. A Long only moves that boundary further out. I therefore parse with toBigIntegerOrNull(), clamp with coerceIn, and convert to Int only once the value is known to be within range. With that, "99999999999" gives 1000 reps or 3600 seconds, "1500" in reps still gives 1000, and "-" with 12 reps stored leaves 12. toInt() accepts a leading plus sign, and I am not sure that toBigIntegerOrNull() does, so I strip one plus sign first and "+5" still means 5.

The fallback for empty or non-numeric text is the stored value, and it goes through the same clamp. This matters because a stored value that is already out of range is corrected today even when the text is empty, and that should continue. The box is rewritten only when the clamped number differs from the entered one, so the nested call made by setText finds a value in range and does not write again. The low and high branches then do the same thing apart from the number, so one branch can serve both: "-5" still ends as "0". The comparison with current further down still sees the value from before the entry.

Tests should cover both fields with "-", an eleven-digit number, a number longer than a Long can hold, "-5", and a normal value such as "12". They should check the stored value and the box text, and that empty text keeps a stored value that is in range. A case with an out-of-range stored value and empty text would pin down the fallback passing through the clamp.

@@ -110,20 +110,19 @@
 
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                             val current = values.reps
-                            // Empty text keeps the previous reps; any other text is parsed as an
-                            // Int.
-                            values.reps = if (s.isNullOrEmpty()) values.reps else s.toString().toInt()
+                            // Empty or non-numeric text, such as a lone minus sign, keeps the
+                            // previous reps. BigInteger lets a number too large for an Int reach
+                            // the clamp below.
+                            val entered = s?.toString()?.removePrefix("+")?.toBigIntegerOrNull()
+                                ?: current.toBigInteger()
                             // Out-of-range input is clamped to 0..maxReps and written back, with
                             // the cursor moved to the end. setText re-enters this watcher with the
                             // clamped text, which then passes unchanged. Example: typing 1500
                             // stores 1000 and the box shows 1000.
-                            if (values.reps < 0) {
-                                values.reps = 0
-                                this@apply.setText("0")
-                                this@apply.text?.let { this@apply.setSelection(it.length) }
-                            } else if (values.reps > maxReps) {
-                                values.reps = maxReps
-                                this@apply.setText(maxReps.toString())
+                            val clamped = entered.coerceIn(0.toBigInteger(), maxReps.toBigInteger())
+                            values.reps = clamped.toInt()
+                            if (entered != clamped) {
+                                this@apply.setText(values.reps.toString())
                                 this@apply.text?.let { this@apply.setSelection(it.length) }
                             }
                             updateRepsText()
@@ -175,19 +174,16 @@
 
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                             val current = values.time
-                            // Empty text re-parses the stored time, so emptying the box on focus
-                            // leaves the value as it was.
-                            val input = if (s.isNullOrEmpty()) values.time.toString() else s.toString()
-                            values.time = input.toInt()
+                            // Empty or non-numeric text falls back to the stored time, so emptying
+                            // the box on focus leaves the value as it was. Parsed as for reps.
+                            val entered = s?.toString()?.removePrefix("+")?.toBigIntegerOrNull()
+                                ?: current.toBigInteger()
                             // Clamped to 0..maxTime and written back, for example 5000 becomes
                             // 3600.
-                            if (values.time < 0) {
-                                values.time = 0
-                                this@apply.setText("0")
-                                this@apply.text?.let { this@apply.setSelection(it.length) }
-                            } else if (values.time > maxTime) {
-                                values.time = maxTime
-                                this@apply.setText(maxTime.toString())
+                            val clamped = entered.coerceIn(0.toBigInteger(), maxTime.toBigInteger())
+                            values.time = clamped.toInt()
+                            if (entered != clamped) {
+                                this@apply.setText(values.time.toString())
                                 this@apply.text?.let { this@apply.setSelection(it.length) }
                             }
                             updateTimeText()
